The navigation log list can only be cleared all at once from the options menu. A user who wants to get rid of one bad or outdated route plan log has to wipe every log, including the ones they still want to replay. Users should be able to remove a single entry straight from the list, with a confirmation that names the log, and then see the list refresh without it. A failed delete should be reported rather than ignored. Tapping an entry must still open it as before, and clearing all logs must keep working unchanged.

Today the screen builds its list from readFile, which lists the names in the readRoot directory, and gives each row a single click listener that calls goNext with the row's name. The only way to remove anything is the options menu item. It shows DIALOG_DELETE_LOG_ID, and that dialog's "yes" button calls NaviUtils.clearAllNaviLog and then buildList. The screen has no way to target one entry, so throwing away a single log always costs all of them.

The natural gesture for a per-row action in a plain ListView is a long press. A short tap is already taken by goNext, which starts reading the log and puts up the waiting dialog. A long press does not clash with that, and it needs no new layout, because the row is the same LinearLayout inflated from navi_route_plan_item. I could add a delete button inside each row instead, but that means changing the item layout, which this class does not own. I could also add a second menu entry that asks which log to delete, but that repeats a choice the list already makes. The long press keeps the change inside this activity.

In getView I set an OnLongClickListener next to the existing OnClickListener. It works the same way: it is set again on every call, so on a recycled row it picks up the current position. It returns true so the long press is consumed and a short tap is not fired after it. The javadoc on getView only mentions the click listener, so I update it to cover both listeners. The import for View.OnLongClickListener goes next to the View.OnClickListener import.

The confirmation needs to name the log, and that causes trouble with managed dialogs. showDialog caches the dialog it gets from onCreateDialog, so a dialog built for one row would show up again, still naming that row, when another row is long-pressed. The existing code avoids stale dialogs by calling removeDialog. I follow that: the new confirmDeleteLog stores the name in a field, calls removeDialog on the new id, and then calls showDialog, so onCreateDialog always builds a fresh dialog from the current name. Using onPrepareDialog to rewrite the message would also work. But the buttons have to capture the right name too, and building a fresh dialog handles the message and the buttons in one place.

The new id is BASE_ID + 2. That follows DIALOG_WAITING_ID at BASE_ID and DIALOG_DELETE_LOG_ID at BASE_ID + 1, and it keeps both existing constants as they are, since other code may refer to them.

Managed dialogs come back after a configuration change. Activity restores them by calling onCreateDialog again on the new instance, and at that point a plain field would be null. To keep a rotated confirmation naming the right file, I save pendingDeleteName in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The platform restores managed dialogs after onCreate has run, so the field is set in time. If the name is still null when the new case runs, for example a dialog restored from a state saved before the field existed, the case breaks without building a dialog. onCreateDialog then returns null, and Activity treats that as "nothing to show" rather than crashing.

Inside the new case I copy pendingDeleteName into a final local, target, so the anonymous listeners capture a fixed value. The "yes" button removes the dialog, clears pendingDeleteName, and calls deleteLog(target). The "no" button and the cancel listener remove the dialog and clear the field. Removing the dialog on every path matches the "no" branch of the clear-all dialog and means the next long press always builds a new dialog. The local is named target because switch cases share one scope, and the waiting-dialog case already declares cancel.

deleteLog resolves the name against readRoot with new File(readRoot, strName). That is the same directory readFile lists, so the name from the row points at the file the user saw. It deletes only when isFile() is true. If a subdirectory ended up in the log directory, File.delete would fail on it when it is not empty anyway, and I do not want to remove folders from a log screen. Any exception is printed and treated as failure, matching readFile's error style. A toast reports success or failure in the same informal tone as goNext's "You selected is:" toast. Then buildList runs in both cases. buildList already sets a new adapter on each call, as its comment says, so the list refreshes without further work.

Here is an example. Say the log directory holds "a.log" and "b.log". Today, long-pressing "a.log" does nothing, and the only removal path is clear-all, which removes both files and leaves an empty list. With the change, long-pressing "a.log" shows "whether delete navigation log a.log ?". Pressing "yes" deletes readRoot/a.log, shows "Deleted log:a.log", and rebuilds the list, which now shows only "b.log". Pressing "no" leaves both files and the list as they were.

Here is a second example. If the entry is "old" and it is a directory, isFile is false, nothing is deleted, the toast reads "Could not delete log:old", and the rebuilt list still shows "old". The same happens if the file was removed behind the screen's back between listing and confirming. The user gets told, and the refreshed list shows what is really on disk.

Nothing changes in the existing paths. The short tap still calls goNext, which shows the waiting dialog and hands the bare name to NaviProcessor.readNaviDataFromLog. The processor still calls back goNavi on this activity, which still returns RESULT_OK with naviType 0. The clear-all case, the options menu and clearLogItemIndex are untouched. The class comment at the top describes the menu-driven clear as the only removal path, so I add a sentence about the long press to keep it true.

There are a few edge cases. readRoot is static and set in onCreate before buildList, so it is set by the time any row can be long-pressed. A long press can happen while the waiting dialog is up only if the list is still reachable. The progress dialog is modal, so in practice it is not, and deleting a log the processor is reading is probably not reachable from the UI.

A test should pin down four things. A long press on a row deletes exactly that file under readRoot and the adapter count drops by one. Answering "no" or cancelling leaves the directory unchanged. Long-pressing a second row after dismissing the first confirmation names the second log, not the first. After recreating the activity with the confirmation open, the restored dialog still names the same log and deletes that one.

@@ -3,7 +3,8 @@
  * an entry shows a waiting dialog and asks the NaviProcessor singleton to read navigation data
  * from that log, passing this activity. goNavi closes the waiting dialog, cancels any pending
  * network request, and returns RESULT_OK with naviType 0 to the caller. An options menu entry asks
- * for confirmation, then clears all logs and rebuilds the list. Every path that removes the
+ * for confirmation, then clears all logs and rebuilds the list. Long-pressing an entry asks for
+ * confirmation, then deletes only that log and rebuilds the list. Every path that removes the
  * waiting dialog also cancels the processor's network request.
  */
 package net.lorlalio.india.navi.activity;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -46,6 +48,8 @@
 	public static final int BASE_ID = 10;
 	public static final int DIALOG_WAITING_ID = BASE_ID;
 	public static final int DIALOG_DELETE_LOG_ID = BASE_ID + 1;
+	public static final int DIALOG_DELETE_ONE_LOG_ID = BASE_ID + 2;
+	private static final String STATE_PENDING_DELETE = "pendingDeleteName";
 
 	/**
 	 * Static so that the static readFile can use it; onCreate sets it before calling buildList.
@@ -56,12 +60,27 @@
 	
 	private int clearLogItemIndex;
 
+	/**
+	 * Name of the log the single-delete dialog asks about; saved across recreation so a restored
+	 * dialog still names the right file.
+	 */
+	private String pendingDeleteName;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navi_route_plan_list);
 		readRoot = FileUtils.getREADROOT();
+		if (savedInstanceState != null) {
+			pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE);
+		}
 		buildList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
 	}
 
 	/**
@@ -110,8 +129,8 @@
 		}
 
 		/**
-		 * Reuses a recycled row when one is given. The click listener is set again each time so it
-		 * captures this row's current position.
+		 * Reuses a recycled row when one is given. The click and long-click listeners are set again
+		 * each time so they capture this row's current position.
 		 */
 		public View getView(final int position, View oView, ViewGroup parent) {
 			LinearLayout ly;
@@ -132,6 +151,14 @@
 					goNext(list.get(position));
 				}
 			});
+			ly.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					confirmDeleteLog(list.get(position));
+					return true;
+				}
+			});
 			return ly;
 		}
 	}
@@ -146,6 +173,40 @@
 		showWaitingDialog();
 		NaviProcessor naviProcessor = NaviProcessor.getInstance();
 		naviProcessor.readNaviDataFromLog(strName, this);
+	}
+
+	/**
+	 * Remembers which log to delete and asks for confirmation. The dialog is dropped first so it is
+	 * built again with the current name instead of reusing one made for an earlier row.
+	 */
+	private void confirmDeleteLog(String strName) {
+		pendingDeleteName = strName;
+		removeDialog(DIALOG_DELETE_ONE_LOG_ID);
+		showDialog(DIALOG_DELETE_ONE_LOG_ID);
+	}
+
+	/**
+	 * Deletes one log from the log directory and rebuilds the list. The name is resolved against
+	 * readRoot, the directory readFile lists, and only plain files are deleted.
+	 */
+	private void deleteLog(String strName) {
+		boolean deleted = false;
+		try {
+			File file = new File(readRoot, strName);
+			if (file.isFile()) {
+				deleted = file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (deleted) {
+			Toast.makeText(this, "Deleted log:" + strName, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(this, "Could not delete log:" + strName,
+					Toast.LENGTH_SHORT).show();
+		}
+		buildList();
 	}
 
 	/**
@@ -228,6 +289,37 @@
 						}
 					});
 			break;
+		// Yes deletes only the remembered log and rebuilds the list; every path removes the dialog
+		// so the next long press builds it again with its own name.
+		case DIALOG_DELETE_ONE_LOG_ID:
+			if (pendingDeleteName == null) {
+				break;
+			}
+			final String target = pendingDeleteName;
+			dialog = new AlertDialog.Builder(this).create();
+			dialog.setMessage("whether delete navigation log " + target + " ?");
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "yes",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(DIALOG_DELETE_ONE_LOG_ID);
+							pendingDeleteName = null;
+							deleteLog(target);
+						}
+					});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "no",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeDialog(DIALOG_DELETE_ONE_LOG_ID);
+							pendingDeleteName = null;
+						}
+					});
+			dialog.setOnCancelListener(new OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					removeDialog(DIALOG_DELETE_ONE_LOG_ID);
+					pendingDeleteName = null;
+				}
+			});
+			break;
 		}
 		return dialog;
 	}
